When the cashier picks the number of instalments, each option shows only the amount of one instalment, such as "3 cuotas de $ 1000". The customer usually also asks what the purchase costs in the end, and the cashier has to work that out by hand. Options with several instalments of a positive amount should also show the total to be paid. All other options should read as they do now.

The instalment labels are built in a loop over the quotas. When an amount exists at the same index, the label is the count, the words "cuotas de $", the amount and a closing semicolon. When there is none, it is just the count and "cuotas". Nothing there multiplies the two figures, although both are at hand, so comparing a short option with a long one is left to mental arithmetic at the till.

I want the label itself to carry the total, since that is where the choice is made. A separate message after the choice would come too late to help, and one more prompt would slow every sale. The wording needs a condition of its own, so I move it into a small private static helper that takes one count and one amount and returns the text without the semicolon. The loop keeps adding the separator and keeps its present test for whether an amount exists, so the helper never has to deal with a missing one.

Take quotas {3,6} with amounts {1000}. Today the labels are "3 cuotas de $ 1000" and "6 cuotas". With the change the first becomes "3 cuotas de $ 1000 (total $ 3000)", and the second stays "6 cuotas" because index 1 has no amount and goes through the other branch. With amounts {1000,600} the second now reads "6 cuotas de $ 600 (total $ 3600)", so the extra 600 of the longer option is plain to see. The comment above the condition quotes the old first label, so it has to be brought up to date too.

Two cases should not get a total. With a count of one, the total would only repeat the amount beside it, so a count of 1 and 5000 still gives "1 cuotas de $ 5000". With a zero or negative amount, a total would suggest a price that nobody has worked out, so 3 and 0 still gives "3 cuotas de $ 0". The product is an int times a long, so it is computed as a long and a large amount does not overflow at int size. The added text must contain neither a semicolon, which ends each label, nor a vertical bar, which the menu result uses as a separator; parentheses and a dollar sign are safe on both counts.

SwitchAuthorization calls requierePlanes with the tender, the runtime and the item and acts on a false result. That call is untouched, because only label text changes and the helper is private. The labels do get longer, so it still has to be checked that the cashier's display has room for them. A test should pin the exact text for a count above one with a positive amount, for a count of one, for an amount of zero, and for an index beyond the end of the amounts.

@@ -199,10 +199,11 @@
                             }
                             for (int i = 0; i < quotas.length; i++) {
                                 // Amounts are optional for each index: quotas {3,6} with amounts
-                                // {1000} give the labels "3 cuotas de $ 1000" and "6 cuotas".
+                                // {1000} give the labels "3 cuotas de $ 1000 (total $ 3000)" and
+                                // "6 cuotas".
                                 if(amounts != null && amounts.length > 0 && i < amounts.length) {
                                     Log.group(SwitchTenderInput.class).info("Quotas Size = " + amounts.length);
-                                    data += quotas[i] + " cuotas de $ " + amounts[i] + ";";
+                                    data += describeCuotas(quotas[i], amounts[i]) + ";";
                                 }else{
                                     data += quotas[i] + " cuotas;";
                                 }
@@ -248,6 +249,22 @@
         }
     }
 
+
+    /**
+     * Label of one instalment option that has an amount. With more than one instalment and a
+     * positive amount it ends with the sum of all instalments, so 3 and 1000 give
+     * "3 cuotas de $ 1000 (total $ 3000)". The text must stay free of ';', which separates the
+     * menu labels, and of '|', which separates the parts of the menu result.
+     */
+    private static String describeCuotas(int cuotas, long monto) {
+        String label = cuotas + " cuotas de $ " + monto;
+        // With one instalment the total is the amount already shown, and a zero or negative
+        // amount gives no meaningful total.
+        if (cuotas > 1 && monto > 0) {
+            label += " (total $ " + (cuotas * monto) + ")";
+        }
+        return label;
+    }
 
     /**
      * Returns null for a null or empty name; otherwise loads the class and calls its public
